In edit mode the blood-pressure timeline lets the user tick rows. Each tick is written into the row's "flag", but the adapter's own way of handing back the selection, getIScheckedList, always returns an empty list: nothing ever fills it. With the four-argument constructor it returns null. There is also no way to tick or clear every row at once, and no way for the screen to learn how many rows are ticked. The adapter should report the ticked records reliably, support select-all and clear-all, and tell the screen whenever the number of ticked rows changes.

Right now the adapter keeps the caller's list of maps and builds each row fresh in getView. It restores the row checkbox from the map's "flag" string, and the checkbox listener writes "true" or "false" back into that same map. That part works. The trouble is on the reading side. getIScheckedList hands out mList_bpIIScheck, and nothing in the class ever adds to it. A caller that follows the method's own description, "获取选中的数据List", gets an empty list no matter what the user ticked.

The four-argument constructor makes this worse. It never creates mList_bpIIScheck, mList_bpUpload or isCheckMap, so getIScheckedList on an adapter built that way returns null instead of an empty list. The screen that uses this adapter today builds it with the one-argument constructor and then calls setIsEditState with its list. So the empty-list case is probably what it actually hits. The null case waits for anyone using the other constructor.

The selection state already lives in one place: the "flag" entries of list_bp. So the fix is not to keep a second, parallel record of ticks. I could fill mList_bpIIScheck from inside onCheckedChanged, adding and removing records as boxes toggle. But that list would drift from the flags the moment a caller rewrites a flag directly, swaps in a new list through setIsEditState, or the restore in getView fires the listener. Instead, getIScheckedList will rebuild mList_bpIIScheck from the flags every time it is called. It walks list_bp in order and collects the "content" record of every map whose flag is the string "true". It still returns the adapter's own list object rather than a copy, as the existing comment promises. A caller that holds on to the reference sees it refreshed on the next call.

What counts as checked must match what getView shows. getView treats only the exact string "true" as checked. So the shared test, isItemChecked, is "true".equals on the flag. That keeps a Boolean.TRUE flag unchecked, exactly as the comment on the restore already describes. For counting purposes it treats a missing flag as unchecked instead of throwing. The getView restore itself stays as it is, with its equals call and its comment, because I am not changing how a missing flag behaves there.

Select-all and clear-all are the natural companions in an edit mode with checkboxes. setAllChecked(boolean) writes "true" or "false" into every map's flag and calls notifyDataSetChanged so the visible rows redraw. With no list supplied yet, it does nothing. Writing through the flag keeps the single source of truth. It also means the caller's own maps reflect the change, in line with the class comment saying selections are read from the list the caller supplied. Alongside it, getCheckedCount returns how many rows are ticked, and isAllChecked says whether every row of a non-empty list is ticked. A screen can use that to switch a "select all" button to "clear all".

For the count to be useful, the screen needs to hear about changes without polling. I will add a small listener interface, set through a setter, that receives the checked count and the total row count. The total comes from getCount, so it is 0 while list_bp is null. The listener fires from three spots: after a real toggle in the row checkbox, once after setAllChecked, and from setIsEditState when a new list arrives. That last one keeps a label like "3 selected" honest when the data is replaced. Firing does nothing while no listener is set, so existing callers see no difference.

The row checkbox needs one adjustment because of an existing quirk. The listener is attached before setChecked restores the box, so restoring a ticked row fires onCheckedChanged with true. Today that just writes "true" back over "true", which is harmless. With a count listener it would mean a spurious callback for every ticked row scrolled into view. So onCheckedChanged will compare the incoming state with isItemChecked for that row and return early when they already agree. Only a real toggle writes the flag and notifies. I will rewrite the comment above the listener to say this, since "writes the same flag value back unchanged" would no longer be true.

I checked that the early return does not change what gets stored. For an unchecked row the restore calls setChecked(false) on a freshly inflated box that is already unchecked, so no callback fires, before or after. For a ticked row the callback arrives with true while the flag is "true", so nothing is written. Previously the same "true" was written again. When the user ticks a row whose flag is anything other than "true", the new code writes "true", as before. When the user unticks a ticked row, it writes "false", as before. The stored values are the same in every path.

Take a list of three maps with flags "true", "false", "true" and records A, B, C. Under the present lines, getIScheckedList returns an empty list, and there is no count to ask for. Under the new lines it returns [A, C], and getCheckedCount is 2. Now call setAllChecked(true). All three flags become "true", the list redraws, a registered listener receives (3, 3), and isAllChecked is true. After setAllChecked(false) the listener receives (0, 3), and getIScheckedList returns an empty list again.

A second case: the adapter built through the four-argument constructor with that same list. Today getIScheckedList returns null, and a caller iterating it crashes. With the constructor now creating mList_bpIIScheck, mList_bpUpload and isCheckMap the way the one-argument constructor does, it returns [A, C]. I am not adding the DataBaseTools creation there, because nothing in the new behaviour needs it and the constructor's other effects should stay as they are.

Edge cases. With list_bp still null, getIScheckedList clears and returns the empty list, getCheckedCount is 0, isAllChecked is false and setAllChecked returns without notifying. An empty list gives the same answers except that setAllChecked still redraws and reports (0, 0), which is accurate. A map flagged "true" whose content is null will contribute a null entry to getIScheckedList. That mirrors getView, which would already cast and use that content. A Boolean flag is never counted, matching the unchecked box the user sees.

Other places need touching too. The class comment at the top should mention that selections can now be collected, set in bulk and observed. The getIScheckedList comment should describe the rebuild. A field holds the new listener. The OffLineDeleteListener, getView's layout logic, the header grouping and the ViewHolder are left alone. The screen's existing calls, the one-argument constructor, setIsEditState with three arguments and casting the row tag to DateAdapter_BP.ViewHolder, keep compiling and behaving as before.

A test should pin down several things. getIScheckedList returns the records whose flag is "true", in list order, and reflects later flag changes on a second call while returning the same list object. setAllChecked rewrites every flag in the caller's maps and reports exactly once. A restore-triggered checkbox callback that matches the stored flag produces no notification. A genuine toggle produces one, carrying the new count. Finally, the four-argument constructor yields a non-null result from getIScheckedList.

@@ -4,8 +4,10 @@
  * every row from scratch and hands the record to TimeLine_BP_View. It switches the row between
  * edit and normal styling by isEditState, and shows a date header only where the formatted day
  * changes from the previous row. The row checkbox writes its state back into the map's "flag", so
- * the caller reads selections from the same list it supplied. After setIsEditState the caller
- * still has to call notifyDataSetChanged, since BaseAdapter redraws only then.
+ * the caller reads selections from the same list it supplied. getIScheckedList collects the records
+ * whose flag is "true", setAllChecked marks or clears every row at once, and an optional listener
+ * hears the number of checked rows whenever it changes. After setIsEditState the caller still has
+ * to call notifyDataSetChanged, since BaseAdapter redraws only then.
  */
 package com.ellelor.timeline;
 
@@ -56,6 +58,7 @@
 	ArrayList<Integer> selection = new ArrayList<Integer>();
 	Map<Integer, Boolean> isCheckMap;
 	private String TAG="DateAdapter_BP";
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 	/**
 	 * list_bp stays null here, so getCount returns 0 and getItem returns null until setIsEditState
@@ -72,6 +75,9 @@
 		this.context = context;
 		this.list_bp=list_bp;
 		this.isEditState=isEditState;
+		isCheckMap = new HashMap<Integer, Boolean>();
+		mList_bpUpload = new ArrayList<Data_TB_BPMeasureResult>();
+		mList_bpIIScheck = new ArrayList<>();
 	}
 
 	/**
@@ -81,6 +87,7 @@
 	public void setIsEditState(ArrayList<HashMap<String, Object>> list_bp,boolean isEditState,boolean isOffline) {
 		this.list_bp=list_bp;
 		this.isEditState=isEditState;
+		dispatchCheckedCountChanged();
 	}
 	public void updateItemData(int position) {
 
@@ -175,16 +182,22 @@
 		// comparison above.
 		holder.time.setText(PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(userData.getBpMeasureDate()),2));
 		// The listener is attached before the setChecked calls below, so restoring the checkbox
-		// also fires it and writes the same flag value back unchanged.
+		// also fires it. A callback that matches the stored flag changes nothing and reports
+		// nothing; a real toggle writes the flag and reports the new checked count.
 		holder.checkbox_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				HashMap<String, Object> item = list_bp.get(position);
+				if (isItemChecked(item) == isChecked) {
+					return;
+				}
 				if (isChecked) {
-					list_bp.get(position).put("flag", "true");
+					item.put("flag", "true");
 				} else {
-					list_bp.get(position).put("flag", "false");
+					item.put("flag", "false");
 				}
+				dispatchCheckedCountChanged();
 			}
 		});
 
@@ -207,10 +220,84 @@
 
 	/**
 	 * 获取选中的数据List
+	 * The adapter's own list object is refilled on every call with the "content" records whose
+	 * "flag" is the string "true", in list order, and returned rather than a copy.
 	 */
 	public ArrayList<Data_TB_BPMeasureResult> getIScheckedList() {
-		// Returns the adapter's own list object rather than a copy.
+		mList_bpIIScheck.clear();
+		if (list_bp == null) {
+			return mList_bpIIScheck;
+		}
+		for (HashMap<String, Object> item : list_bp) {
+			if (isItemChecked(item)) {
+				mList_bpIIScheck.add((Data_TB_BPMeasureResult) item.get("content"));
+			}
+		}
 		return mList_bpIIScheck;
+	}
+
+	/**
+	 * Number of rows whose "flag" is the string "true"; 0 while no list has been supplied.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list_bp == null) {
+			return count;
+		}
+		for (HashMap<String, Object> item : list_bp) {
+			if (isItemChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every row is checked; false for a missing or empty list.
+	 */
+	public boolean isAllChecked() {
+		return list_bp != null && !list_bp.isEmpty() && getCheckedCount() == list_bp.size();
+	}
+
+	/**
+	 * Marks every row as checked or unchecked by writing "true" or "false" into its "flag", redraws
+	 * the list and reports the new count once. Does nothing while no list has been supplied.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list_bp == null) {
+			return;
+		}
+		String value = checked ? "true" : "false";
+		for (HashMap<String, Object> item : list_bp) {
+			item.put("flag", value);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Only the exact string "true" counts as checked, the same rule getView uses for the checkbox.
+	 */
+	private boolean isItemChecked(HashMap<String, Object> item) {
+		return "true".equals(item.get("flag"));
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener mOnCheckedCountChangeListener) {
+		this.mOnCheckedCountChangeListener = mOnCheckedCountChangeListener;
+	}
+
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * Called with the number of checked rows and the total row count whenever a row is toggled,
+		 * all rows are set at once, or a new list is supplied.
+		 */
+		public void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 	private OffLineDeleteListener mOffLineDeleteListener;
 
